The about table holds the company's about record, but the only way to read it is to load every stored row into a list. Anyone who wants the single record must fetch the whole table, check that the list is neither null nor empty, and then pick an element. Which element comes first also depends on the unordered select. There should be a way to ask the table for just the one record: the earliest row it holds, or nothing when the table is empty or the connection is already gone. The existing list read must keep working exactly as it does now.

Today `get()` is the only read path. It checks that `localSQLiteDatabase` is still open and runs `existsTable` so that a fresh database does not fail. It then issues "select * from about", turns the cursor into `AboutObject` beans through `DBToBeanList`, closes the cursor and closes the connection. It returns the list, or null if the instance was already closed. The header comment calls the table the store of "the company about record", and `insert` writes the whole list it receives. In practice that list probably carries a single entry, so nearly every reader wants one bean, not a list.

This puts a small chore on every caller. A model class builds `new AboutTable().get()` and then has to handle three outcomes: null, an empty list, and a list whose first element is the record. Which row counts as first is not pinned down either. The select has no ORDER BY, so the order rests on however SQLite chooses to scan. That is usually rowid order, but nothing in the statement promises it.

I want a second read method, `getFirst()`, that returns one `AboutObject` or null. It should run "select * from about order by rowid limit 1". The table is an ordinary rowid table, since the create statement in `sql()` declares no primary key and no WITHOUT ROWID. Rowid therefore tracks insertion order. `insert` deletes all rows and then inserts the new ones in list order inside one transaction, so within one stored batch the smallest rowid belongs to the first non-null element the caller passed. Ordering by rowid makes "first" mean exactly that. The LIMIT keeps the query from materialising beans nobody will use.

The new method needs the same preamble and teardown as `get()`: the open check, `existsTable`, cursor to beans, cursor close, connection close. Copying those eight lines would leave two copies that can drift, for example if someone later changes how the cursor is closed. So I move that body into a private `query(String sql)` helper that returns the bean list or null. `get()` becomes a one-line call with the unchanged statement "select * from about". `getFirst()` calls the same helper with the ordered, limited statement and unwraps the result. I place the helper beside `insertSql`, where the other private SQL plumbing already sits.

I considered adding a parameter to `get()` instead, such as a limit or a flag. A model class calls `get()` with no arguments and expects the full list back. A changed signature would break it, and an overload that only adds a limit is less clear than a method whose name says it returns the record. I also considered leaving `get()` alone and doing the unwrapping inside the model. That would still fetch every row and keep the ordering question open, and any other reader would have to repeat the same null-and-empty dance.

The unwrapping in `getFirst()` treats a null list and an empty list alike and returns null for both. A null list means the connection was already closed, because `query` only builds a list while `localSQLiteDatabase` is non-null. An empty list means the table was just created by `existsTable` or was cleared. For callers both simply mean "no record", which matches how `get()` already signals a closed instance with null. Like `get()`, the new method closes the connection, so the one-operation-per-instance rule in the header still holds. I extend the header sentence and the field comment so they say `getFirst` also returns null once closed and also creates the table when it is missing.

To make it concrete: on a database whose about table is empty or missing, `get()` returns an empty list today and still will, while `getFirst()` returns null after creating the table. After `insert` with a list of two beans titled "A" and "B", `get()` today returns both, probably in that order but without a guarantee. Under the new lines it returns the same two beans from the same statement. `getFirst()` returns only the bean titled "A", because its row has the lower rowid. If the list passed to insert was [null, "B"], the null is skipped, so `getFirst()` returns "B". Calling either read a second time on the same instance returns null.

Nothing else in the file has to change. `insert`, `clear`, `close`, `sql()` and `insertSql()` keep their behaviour. `columnNames` keeps its order, so the stored format is untouched. No new imports are needed: `Cursor`, `List` and `DBToBeanList` are already imported and used the same way.

A test should pin down four things. First, `getFirst()` on a fresh database returns null and leaves an empty `about` table behind. Second, after inserting two beans it returns the first one's fields, not the second's. Third, after a second `insert` with a different list it returns the first element of the new list, which shows that `clear` inside the transaction drops the old rows and the rowid order still follows the new batch. Fourth, calling `getFirst()` or `get()` after any completed operation on the same instance returns null. A regression check on `get()` should confirm that it still returns every row, and an empty list rather than null on an empty table.

One remaining assumption is probably safe but worth checking: that `DBToBeanList.getBeans` returns an empty list rather than null for a cursor with no rows. The current `get()` passes its result straight through, so that contract is unchanged for it. `getFirst()` guards against both shapes anyway, so it behaves correctly either way.

@@ -1,9 +1,10 @@
 /*
  * Maps a single SQLite table that stores the company about record: nine text columns, ordered once
  * in columnNames and reused by both the create and the insert statements. Each instance opens a
- * connection in its constructor and closes it after one get or insert, so every operation needs a
- * fresh instance. insert replaces all stored rows inside one transaction. get creates the table if
- * it is missing and reads every row into AboutObject beans.
+ * connection in its constructor and closes it after one get, getFirst or insert, so every operation
+ * needs a fresh instance. insert replaces all stored rows inside one transaction. get and getFirst
+ * create the table if it is missing; get reads every row into AboutObject beans, while getFirst
+ * reads only the earliest stored row, which is the usual way to fetch the single about record.
  */
 package com.garrolio.app.view.about;
 
@@ -35,7 +36,7 @@
      */
     public static final String[] columnNames = new String[] { content,website, phone,title,companyAddress,txtarea,txtlatitude,txtLongitude,pic};
     /**
-     * Set to null by close, after which get returns null and insert returns false.
+     * Set to null by close, after which get and getFirst return null and insert returns false.
      */
     private SQLiteDatabase localSQLiteDatabase = null;
 
@@ -60,19 +61,20 @@
     }
 
     public List<AboutObject> get() {
-        List<AboutObject> localList = null;
-        if (localSQLiteDatabase != null) {
-            // Creating the table first means a read on a fresh database returns an empty list
-            // instead of failing.
-            existsTable(localSQLiteDatabase);
-            String sql = "select * from about";
-            Cursor localCursor = localSQLiteDatabase.rawQuery(sql, null);
-            localList = new DBToBeanList<AboutObject>().getBeans(localCursor, AboutObject.class);
-            localCursor.close();
-            // Closes the connection, so this instance cannot be used again.
-            close();
+        return query("select * from about");
+    }
+
+    /**
+     * Returns the earliest stored row, or null when the table is empty or this instance is already
+     * closed. Rows are ordered by rowid, so this is the first non-null entry of the last insert.
+     * Like get, it closes the connection afterwards.
+     */
+    public AboutObject getFirst() {
+        List<AboutObject> localList = query("select * from about order by rowid limit 1");
+        if (localList == null || localList.isEmpty()) {
+            return null;
         }
-        return localList;
+        return localList.get(0);
     }
 
     public boolean insert(List<AboutObject> menus) {
@@ -113,6 +115,25 @@
     }
 
     /**
+     * Runs a select against the about table and maps the rows to beans. Returns null if the
+     * connection is already closed.
+     */
+    private List<AboutObject> query(String sql) {
+        List<AboutObject> localList = null;
+        if (localSQLiteDatabase != null) {
+            // Creating the table first means a read on a fresh database returns an empty list
+            // instead of failing.
+            existsTable(localSQLiteDatabase);
+            Cursor localCursor = localSQLiteDatabase.rawQuery(sql, null);
+            localList = new DBToBeanList<AboutObject>().getBeans(localCursor, AboutObject.class);
+            localCursor.close();
+            // Closes the connection, so this instance cannot be used again.
+            close();
+        }
+        return localList;
+    }
+
+    /**
      * Produces "insert into about
      * (content,website,phone,title,companyAddress,txtarea,txtlatitude,txtLongitude,pic)
      * values(?,?,?,?,?,?,?,?,?)", with one placeholder per column.
